Most string settings in UserPrefs spell out their storage key twice, once for reading and once for writing. If the two ever disagree, the value is saved under one name and read from another, so it comes back blank with no error. Several keys already differ from their property names, which makes such a slip easy to miss. For every non-null string setting that stores values as given and defaults to blank, the key should be stated exactly once. Property names, types, stored keys and blank defaults must stay as they are, so that callers and already saved data keep working.

The plain string properties of UserPrefs all follow one pattern. The getter calls SpUtils.getInstance().getString with a key literal and "" as the default, and the setter calls SpUtils.getInstance().putString with the same key literal typed again. There are 27 properties of this shape, from style to cityName, so 54 literals have to agree in pairs, and nothing but careful reading checks that they do.

The failure this invites is quiet. If one literal in a pair is changed or mistyped, the code still compiles, the setter still stores something and the getter still returns a valid String. That String is simply "", because the key being read was never written. A caller cannot tell this apart from a value that was never set, so the mistake would probably show up far from its cause, for example as a missing address or a blank name.

The keys themselves make this more than a theoretical worry. They follow no single convention: userKey is stored under "user_key", token under "Token", and communityId under "communityId". The clearest case is imUserSig, which is stored under "imUseSig", with a comment that warns about it. Someone who tidies only one of its two literals to "imUserSig" would break that property without any warning from the compiler.

All the pairs agree today, so I am not repairing a wrong value. What I want is a structure in which a pair cannot disagree, because there is only one literal. That calls for a single object that holds the key and does both the reading and the writing, and a Kotlin delegated property fits this exactly. I therefore add a small private class, StringPref, that takes the key in its constructor and supplies getValue and setValue.

I considered private constants for the keys, with the accessors left as they are. That would remove the duplicated literal, but each property would still name its constant twice, so a getter could still use the wrong constant. It would also add 27 declarations while keeping all the accessor boilerplate. The delegate removes both the second mention and the boilerplate.

I also considered letting the delegate take the key from property.name, so that no literal is needed at all. That would be wrong here. It would move userPhone from "user_phone" to "userPhone" and token from "Token" to "token", and the comment above token already says that changing a key string leaves previously saved values unreachable. The key must stay explicit at each property, copied character for character, including the odd spelling "imUseSig".

The delegate must not change when storage is consulted. At present every read and every write goes straight to SpUtils, and no value is held in UserPrefs. StringPref keeps that: getValue calls SpUtils.getInstance().getString(key, "") each time, setValue calls SpUtils.getInstance().putString(key, value) each time, and the only state in the object is the key. I also call getInstance() inside those two functions and not in the constructor. Creating UserPrefs now creates the delegates, and that step should not demand that SpUtils is ready any earlier than it has to be today.

Callers should notice nothing. Each property stays a public var with an explicit String type, so its getter and setter keep the same names and signatures. LoginRepository assigns UserPrefs.publicKey, and StreetActivity initialises a private var from UserPrefs.province and lets the compiler infer its type, so the declared type there really matters. Making StringPref private is fine, because only the String type of each property is exposed, not the type of its delegate.

Take token as a concrete example. On a fresh install, reading it calls getString("Token", "") and returns "". After token = "abc", the setter calls putString("Token", "abc") and the next read returns "abc". With the delegate the declaration becomes StringPref("Token"), and the same two steps make the same two calls with the same arguments, so the results are "" and then "abc" again.

Now take the mistake I want to rule out. Suppose the getter of imUserSig is changed to read "imUserSig" while the setter still writes "imUseSig". With the present shape, assigning "sig1" stores it under "imUseSig", and the next read returns "". With the delegate there is one literal to change, so assigning "sig1" and reading it back gives "sig1" whatever that literal says. A careless rename would still orphan the value saved before it, which is a separate risk, and the comments about key names remain useful for that reason.

I limit this to non-null strings that store what they are given and default to "". The Boolean and Int properties next to them, such as isValidate, badgeCount and challengeState, use other SpUtils methods and other defaults, so each type would need its own delegate class for only a few properties. The style name also carries the rule that an empty value does not overwrite the saved one, and pushing that rule into the delegate would blur what StringPref promises. Any property that needs its own logic can keep its own accessors beside the delegated ones.

The only new dependency is KProperty, which the getValue and setValue operator signatures require. It belongs to the Kotlin standard library, and because neither function inspects the property, the separate reflection library is not needed. The setter side uses a block body, so it ignores whatever putString might return. The cost is one small object per property for the life of the process, which is negligible next to a preference lookup.

With each property down to one line, I group neighbouring ones without blank lines between them, so that the list reads as a table of property, type and key. The existing comments stay attached to the properties they describe. The comment above street still holds, because street and streetName, like city and cityName, have separate delegates with separate keys, and writing one of a pair leaves the other alone. For invitationQrcodeUrl, which declares its setter before its getter, the one-line form also removes a small inconsistency in order.

A test should pin the key names as well as the round trip, because a round trip through the delegate passes even with a wrong key. For each property I would write a distinct value directly through SpUtils under the expected key and check that the property returns it, then assign another value through the property and read that key back. Distinct values matter, because they would reveal two properties that accidentally share a key. A further check on empty storage should confirm that each property returns "", and assigning "" after a real value should read back as "", since blanks are stored like any other value.

@@ -9,12 +9,25 @@
 
 import android.text.TextUtils
 import com.syvara.core.utils.SpUtils
+import kotlin.reflect.KProperty
 
 object UserPrefs {
 
-    var style: String
-        get() = SpUtils.getInstance().getString("style", "")
-        set(style) = SpUtils.getInstance().putString("style", style)
+    /**
+     * Ties a string property to one SpUtils key, used for both reading and writing. Reads return
+     * "" when the key was never written. Every access goes to SpUtils; only the key is held here.
+     */
+    private class StringPref(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            SpUtils.getInstance().getString(key, "")
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            SpUtils.getInstance().putString(key, value)
+        }
+    }
+
+    var style: String by StringPref("style")
 
     /**
      * Stays true until markNotFirst is called, and nothing here sets it back to true.
@@ -28,21 +41,15 @@
         set(isLogin) = SpUtils.getInstance().putBoolean("is_login", isLogin)
         get() = SpUtils.getInstance().getBoolean("is_login", false)
 
-    var communityId: String
-        get() = SpUtils.getInstance().getString("communityId", "")
-        set(key) = SpUtils.getInstance().putString("communityId", key)
+    var communityId: String by StringPref("communityId")
 
     /**
      * Key strings are what identifies persisted values: here "Token" is capitalised. Changing any
      * key string leaves previously saved values unreachable under the new name.
      */
-    var token: String
-        get() = SpUtils.getInstance().getString("Token", "")
-        set(token) = SpUtils.getInstance().putString("Token", token)
-
-    var partyPermissionJson: String
-        get() = SpUtils.getInstance().getString("party_permission_json", "")
-        set(json) = SpUtils.getInstance().putString("party_permission_json", json)
+    var token: String by StringPref("Token")
+
+    var partyPermissionJson: String by StringPref("party_permission_json")
 
     /**
      * Written under "party_permission", a key separate from party_permission_json. clearSession
@@ -50,51 +57,19 @@
      */
     fun setPartyPermission(has: Boolean) = SpUtils.getInstance().putBoolean("party_permission", has)
 
-    var publicKey: String
-        get() = SpUtils.getInstance().getString("public_key", "")
-        set(key) = SpUtils.getInstance().putString("public_key", key)
-
-
-    var projectKey: String
-        get() = SpUtils.getInstance().getString("projectKey", "")
-        set(key) = SpUtils.getInstance().putString("projectKey", key)
-
-    var communityKey: String
-        get() = SpUtils.getInstance().getString("communityKey", "")
-        set(key) = SpUtils.getInstance().putString("communityKey", key)
-
-    var communityName: String
-        get() = SpUtils.getInstance().getString("communityName", "")
-        set(name) = SpUtils.getInstance().putString("communityName", name)
-
-    var communityAddress: String
-        get() = SpUtils.getInstance().getString("communityAddress", "")
-        set(address) = SpUtils.getInstance().putString("communityAddress", address)
-
-    var enterpriseId: String
-        get() = SpUtils.getInstance().getString("enterpriseId", "")
-        set(id) = SpUtils.getInstance().putString("enterpriseId", id)
-
-    var userKey: String
-        get() = SpUtils.getInstance().getString("user_key", "")
-        set(key) = SpUtils.getInstance().putString("user_key", key)
-
-    var userName: String
-        get() = SpUtils.getInstance().getString("user_name", "")
-        set(name) = SpUtils.getInstance().putString("user_name", name)
-
-
-    var userPhone: String
-        get() = SpUtils.getInstance().getString("user_phone", "")
-        set(phone) = SpUtils.getInstance().putString("user_phone", phone)
-
-    var userAvatar: String
-        get() = SpUtils.getInstance().getString("user_avatar", "")
-        set(avatar) = SpUtils.getInstance().putString("user_avatar", avatar)
-
-    var customerKey: String
-        get() = SpUtils.getInstance().getString("customer_key", "")
-        set(key) = SpUtils.getInstance().putString("customer_key", key)
+    var publicKey: String by StringPref("public_key")
+    var projectKey: String by StringPref("projectKey")
+
+    var communityKey: String by StringPref("communityKey")
+    var communityName: String by StringPref("communityName")
+    var communityAddress: String by StringPref("communityAddress")
+    var enterpriseId: String by StringPref("enterpriseId")
+
+    var userKey: String by StringPref("user_key")
+    var userName: String by StringPref("user_name")
+    var userPhone: String by StringPref("user_phone")
+    var userAvatar: String by StringPref("user_avatar")
+    var customerKey: String by StringPref("customer_key")
 
     /**
      * 清理用户数据
@@ -115,9 +90,7 @@
         saveUserBasics("", "", "", "", false, 0)
     }
 
-    var invitationQrcodeUrl: String
-        set(invitationQrcodeUrl) = SpUtils.getInstance().putString("invitationQrcodeUrl", invitationQrcodeUrl)
-        get() = SpUtils.getInstance().getString("invitationQrcodeUrl", "")
+    var invitationQrcodeUrl: String by StringPref("invitationQrcodeUrl")
 
     /**
      * 保存用户信息,及令牌信息
@@ -171,9 +144,7 @@
         get() = SpUtils.getInstance().getInt("pointSHopMall", 0)
         set(pointShopMall) = SpUtils.getInstance().putInt("pointSHopMall", pointShopMall)
 
-    var invitationCode: String
-        get() = SpUtils.getInstance().getString("invitationCode", "")
-        set(invitationCode) = SpUtils.getInstance().putString("invitationCode", invitationCode)
+    var invitationCode: String by StringPref("invitationCode")
 
     var isValidate: Boolean
         get() = SpUtils.getInstance().getBoolean("isValidate", false)
@@ -187,16 +158,12 @@
      * Stored under "imUseSig", not "imUserSig". saveUserSession and clearSession both write it
      * through this property.
      */
-    var imUserSig: String
-        get() = SpUtils.getInstance().getString("imUseSig", "")
-        set(userSig) = SpUtils.getInstance().putString("imUseSig", userSig)
+    var imUserSig: String by StringPref("imUseSig")
 
     /**
      * 阿里的绑定id
      */
-    var aliDeviceId: String
-        get() = SpUtils.getInstance().getString("ali_device_id", "")
-        set(deviceId) = SpUtils.getInstance().putString("ali_device_id", deviceId)
+    var aliDeviceId: String by StringPref("ali_device_id")
 
 
     var badgeCount: Int
@@ -211,41 +178,19 @@
         get() = SpUtils.getInstance().getInt("challengeState", 0)
         set(state) = SpUtils.getInstance().putInt("challengeState", state)
 
-    var memberAddress: String
-        get() = SpUtils.getInstance().getString("memberAddress", "")
-        set(address) = SpUtils.getInstance().putString("memberAddress", address)
-
-    var receiveAddress: String
-        get() = SpUtils.getInstance().getString("receiveAddress", "")
-        set(address) = SpUtils.getInstance().putString("receiveAddress", address)
+    var memberAddress: String by StringPref("memberAddress")
+    var receiveAddress: String by StringPref("receiveAddress")
 
     /**
      * street, province, city and area are stored as given. streetName and cityName use their own
      * keys, so updating one of a pair leaves the other as it was.
      */
-    var street: String
-        get() = SpUtils.getInstance().getString("street", "")
-        set(key) = SpUtils.getInstance().putString("street", key)
-
-    var province: String
-        get() = SpUtils.getInstance().getString("province", "")
-        set(key) = SpUtils.getInstance().putString("province", key)
-
-    var city: String
-        get() = SpUtils.getInstance().getString("city", "")
-        set(key) = SpUtils.getInstance().putString("city", key)
-
-    var area: String
-        get() = SpUtils.getInstance().getString("area", "")
-        set(key) = SpUtils.getInstance().putString("area", key)
-
-    var streetName: String
-        get() = SpUtils.getInstance().getString("street_name", "")
-        set(name) = SpUtils.getInstance().putString("street_name", name)
-
-    var cityName: String
-        get() = SpUtils.getInstance().getString("city_name", "")
-        set(name) = SpUtils.getInstance().putString("city_name", name)
+    var street: String by StringPref("street")
+    var province: String by StringPref("province")
+    var city: String by StringPref("city")
+    var area: String by StringPref("area")
+    var streetName: String by StringPref("street_name")
+    var cityName: String by StringPref("city_name")
 
     /**
      * 空值不覆盖已保存的样式名
